When the gift sheet opens, no gift is marked as chosen, yet confirming straight away still charges for one: the first gift on a first visit, or whatever now sits at the previously tapped place on later visits. If the price list has changed order since then, that can be a different gift from the one the user picked. We want the sheet to show which gift will be sent as soon as the list loads, and to remember the user's last choice as a gift, falling back to the first one when it is no longer offered.

The chosen gift lives only in mPosition, an index into the adapter's data. It starts at 0 and keeps its value when the dialog is opened again, so there is always a choice, whether or not the user has made one. The checked flag, which is what the grid presumably draws as a highlight, is set in one place only: the cell's click callback. When a list arrives from the server, the success callback hands it to setNewData and touches neither the flag nor the index. The sheet therefore has a selection that the user is not shown.

On a first opening with gifts 5, 6, 7 and 8, mPosition is 0 and this class marks nothing, so confirming buys gift 5 without any sign of it in the grid. After a tap on gift 7 the index is 2. If the next list arrives as 9, 5, 6, 7, index 2 is gift 6: the user who chose 7 last time and confirms again pays for 6, and again nothing is marked. Because real balance is spent on this, the sheet ought to state its choice.

The index is the wrong thing to remember, since it only has meaning within one particular list. The id is what the loop above setNewData already compares to recognise a gift, so it is the natural key. I keep mGiftId beside mPosition and leave mPosition as the index into the current data, because other steps of the sending flow probably read it and there is no reason to disturb them. Each loaded list then translates the id back into an index.

One alternative is to reset mPosition to 0 on every opening and mark the first item. That is shorter, but it throws away the memory of the last choice, which the field's own comment describes. Another is to require a tap before confirming. That would take away the default first gift and make people who send the same thing repeatedly tap each time. Marking the existing default keeps both habits and merely makes them visible.

Tapping and loading now need the same result: one index, one id, one checked item. I put that in chooseGift, and the click callback calls it in place of its own loop, so the two paths cannot drift apart. A tap on position 2 of 4 still leaves index 2 checked and 0, 1 and 3 unchecked, and the callback still redraws the grid afterwards. On load, chooseGift runs before setNewData, so the flags are already right when the grid first binds and no extra redraw is needed.

With the new lines, the first opening of 5, 6, 7, 8 gives index 0 with gift 5 checked. After choosing 7, the list 9, 5, 6, 7 gives index 3 with gift 7 checked. If the next list is only 5 and 6, findGift returns 0, gift 5 is checked, and mGiftId becomes 5, so the remembered gift is always the one on display. Previously index 2 would have pointed past the end of that list. Before anything has loaded mGiftId is null, which equals no id, so the first item wins there too. An empty list has nothing to choose, so I skip the call and leave both fields as they are.

The application registers one instance of this action for ordinary sessions and another for chat rooms, so the remembered gift probably carries over between conversations of the same kind but not between the two kinds. The index already behaves that way, and I leave it so. I also do not scroll to the marked gift; whether a lower row can start out of sight depends on the layout and still has to be checked.

A test should feed list responses through the success callback and look at the adapter's data: exactly one item checked after a first load, the same id checked after a reordered load, the first item checked when the chosen id has gone, and no exception for an empty list. It should also tap a cell and confirm that a later load keeps that gift.

@@ -62,11 +62,14 @@
     private SelectLiwuAdapter selectLiwuAdapter;
 
     /**
-     * Index into selectLiwuAdapter's data of the chosen gift. It starts at 0, so confirming
-     * without tapping a cell picks the first item, and it keeps its value when the dialog is
-     * opened again.
+     * Index into selectLiwuAdapter's data of the chosen gift. It starts at 0, and each loaded
+     * list moves it to the gift whose id is mGiftId, or to the first item if there is none.
      */
     private int mPosition = 0;
+    /**
+     * Id of the chosen gift, kept across openings; null until the first non-empty list loads.
+     */
+    private String mGiftId;
     private TextView yuer;
     /**
      * Latest balance string from the wallet response; null until the first successful getXianJin
@@ -218,17 +221,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 List<PriceListBean> data = selectLiwuAdapter.getData();
-                // Marks only the tapped item as checked and clears the rest. Tapping position 2 of
-                // 4 leaves index 2 checked and 0, 1 and 3 unchecked, and then the whole grid is
-                // redrawn.
-                mPosition = position;
-                for (int i = 0; i < data.size(); i++) {
-                    if(position == i){
-                        selectLiwuAdapter.getData().get(i).setCheck(true);
-                    }else {
-                        selectLiwuAdapter.getData().get(i).setCheck(false);
-                    }
-                }
+                // Tapping position 2 of 4 leaves index 2 checked and 0, 1 and 3 unchecked, and
+                // then the whole grid is redrawn.
+                chooseGift(data, position);
                 selectLiwuAdapter.notifyDataSetChanged();
             }
         });
@@ -243,6 +238,29 @@
         yuer.setText(shuijingyuer);
 
         mSelectLiwuDialog.show();
+    }
+
+    /**
+     * Makes the gift at position the chosen one and the only item marked as checked.
+     */
+    private void chooseGift(List<PriceListBean> gifts, int position) {
+        mPosition = position;
+        mGiftId = gifts.get(position).getId();
+        for (int i = 0; i < gifts.size(); i++) {
+            gifts.get(i).setCheck(i == position);
+        }
+    }
+
+    /**
+     * Returns the index of the gift with this id, or 0 if the list does not contain it.
+     */
+    private int findGift(List<PriceListBean> gifts, String giftId) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getId().equals(giftId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private CustomDialog liwu_dialog;
@@ -412,9 +430,11 @@
                                     priceListBean.setResId(R.drawable.menghuanchengbao);
                                 }
                             }
-                            // setNewData replaces the grid contents with the updated list.
-                            // mPosition is not adjusted, so it may point past the new end, which
-                            // the sure button checks before using it.
+                            // The chosen gift is looked up by id, because its place in the new
+                            // list may differ, and is marked before setNewData shows the list.
+                            if (!list.isEmpty()) {
+                                chooseGift(list, findGift(list, mGiftId));
+                            }
                             selectLiwuAdapter.setNewData(list);
                         }else {
                             ToastUtils.showShortToast(getActivity(),body.getSubMsg());
